In the search suggestion list, the last row, which offers a plain search for the typed query, has green text to set it apart. That green can leak. While the user keeps typing or scrolls, an ordinary suggestion can also appear with its query line in green, and it stays that way for as long as its view is reused. The user can then no longer tell the search row from the suggestions. Suggestions must always keep their normal text colour and only the search row should be green, however the list changes. Texts, row order and tap behaviour stay as they are.

The binding code handles two kinds of row in one method. A position below `suggestionList.size()` is a suggestion, and it gets the query in `tvSearchText` and the "item in" text in `tvCategory`. The one position equal to the size is the search row. It gets the search text, an empty category and a call to `setTextColor` with `R.color.colorGreen`. Only the second branch touches the colour, and nothing in the first branch puts it back.

That matters because a RecyclerView reuses its holders. The text colour is a property of the view, so it outlives the binding that set it. The present code inflates `R.layout.row_search_suggestion` for every row and ignores `viewType`, so as far as the RecyclerView knows, all holders are interchangeable. Once a holder has served as the search row its first text is green, and any later use as a suggestion changes the strings but leaves the green in place.

`updateList` makes this easy to hit. After the diff is dispatched it calls `notifyItemRangeChanged` over the whole range, because every row shows the query. With the usual change animation, a changed row is typically drawn with a different holder from the one it had before, so each new query probably shuffles holders between rows. Scrolling a long list recycles them too. The fault therefore does not need an unusual sequence, only some typing.

Take the query "sho" with three suggestions. Rows 0 to 2 are suggestions and row 3 is the search row, so the holder behind row 3 turns green. Now the query becomes "shoe" with five suggestions, and that holder is handed to row 1. Under the present lines 1 is less than 5, so the first branch runs: the text becomes "shoe", the category names the suggestion, and the colour is still green. Row 5 is painted green as well, so two rows now look like the search row.

The smallest remedy I can think of is to remember the original colours of `tvSearchText` when a holder is created and restore them in the suggestion branch. It would work, but it keeps the arrangement that caused the trouble: each visual difference given to the search row has to be undone by hand in the other branch. Setting a fixed colour for suggestions would be worse, since it would repeat in Java a colour that probably belongs to the row layout or the theme, and the two could drift apart.

I prefer to tell the RecyclerView that these are two kinds of row. It already keeps recycled holders apart by view type, so if `getItemViewType` answers one value for suggestions and another for the search row, a holder made for one is not reused for the other. Suggestions then never meet the green, and there is nothing to restore. Both kinds can go on using the same layout, because the type governs reuse and does not require a second XML file.

With the types in place, the colour becomes a fact about the holder and not about a particular binding. I set it in `onCreateViewHolder` when the requested type is the search row, using the same `AppUtils.getColorValue(R.color.colorGreen)` call as today. What binding does differently for the two kinds is then only text. I split that into one small method for each kind of row, so the rule about which position is which lives solely in `getItemViewType`, and `onBindViewHolder` asks it instead of repeating the comparison.

Going through the same example again, row 1 of the "shoe" list has 1 below 5, so its type is `VIEW_TYPE_SUGGESTION`, and the holder that was green belongs to `VIEW_TYPE_SEARCH` and does not qualify. Row 1 gets a holder that was created without the colour call and shows "shoe" in the layout's normal colour. Row 5 is not below 5, so it is the search row, and it takes a search holder that has been green since it was created.

The empty list is the edge worth checking. `getItemCount` returns the size plus one, so with no suggestions there is a single row at position 0. Since 0 is not below 0, it gets the search type, and binding never reaches `suggestionList.get`. Going from several suggestions to none turns position 0 from a suggestion into the search row. The type for that position changes, so its old suggestion holder is not bound as the search row, and the row comes out green as it should.

The order inside `updateList` also matters now, because the type depends on the current list size. The list is cleared and refilled before the updates are dispatched, so when the RecyclerView next lays out and asks for types, it gets answers that match the new contents. The full-range change notice stays, since it is what makes every row pick up the new query. I only note beside it that a row may come back with another holder of its own kind, because that is the moment the leak used to show.

I give suggestions the value 0, which is what the adapter reports for every row today through the inherited default, and the search row 1. In the binding I use `getItemViewType(position)` and not the type stored on the holder. The two agree during normal layout, but the position-based call also gives the right answer when a test creates a holder and calls `onBindViewHolder` directly. The strings, the empty category on the search row and the count of rows all stay the same.

A test should pin the types first: with three suggestions, positions 0 to 2 share one type and position 3 has another, and with none, position 0 has the search type. Then it should lay out the list in a real RecyclerView, call `updateList` with a longer list and again with a shorter one, and after each pass compare the colour of every `tvSearchText`. Only the last row may be green, and the others must match a freshly inflated row. A check on texts alone would pass under the present code as well, so the colour comparison is the part that counts.

@@ -4,6 +4,8 @@
  * Taps report only the adapter position to OnItemClick, so the receiver can tell the trailing row
  * apart because its position equals the suggestion count. updateList replaces the contents in
  * place with a DiffUtil result and records the new query.
+ * The search row has green text and a view type of its own, so a view coloured for it is never
+ * reused for a suggestion.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.MyViewHolder> {
+    /**
+     * A row that shows one suggestion, in the text colour of the layout.
+     */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    /**
+     * The trailing row that offers a plain search for the query, in green.
+     */
+    private static final int VIEW_TYPE_SEARCH = 1;
+
     FontActivity fontActivity;
     private ArrayList<SearchSuggestionItem> suggestionList;
     /**
@@ -45,26 +56,39 @@
         fontActivity = new FontActivity();
     }
 
+    /**
+     * Keeps the two kinds of row apart when holders are recycled. Both use the same layout, but
+     * only the search row is coloured.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the list size are suggestions; the single position equal to the size is
+        // the search row, e.g. with 3 suggestions rows 0 to 2 are suggestions and row 3 is the
+        // search row.
+        if (position < suggestionList.size()) {
+            return VIEW_TYPE_SUGGESTION;
+        }
+        return VIEW_TYPE_SEARCH;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_search_suggestion, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_SEARCH) {
+            // Set once here and never undone, because this holder only ever serves search rows.
+            holder.tvSearchText.setTextColor(AppUtils.getColorValue(R.color.colorGreen));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Positions below the list size are suggestions; the single position equal to the size is
-        // the search row, e.g. with 3 suggestions rows 0 to 2 are suggestions and row 3 is the
-        // search row.
-        if (position < suggestionList.size()) {
-            String name = suggestionList.get(position).getName();
-            holder.tvSearchText.setText(query);
-            holder.tvCategory.setText(context.getString(R.string.item_in, name));
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+            bindSearchRow(holder);
         } else {
-            holder.tvSearchText.setText(context.getString(R.string.search_for, query));
-            holder.tvCategory.setText("");
-            holder.tvSearchText.setTextColor(AppUtils.getColorValue(R.color.colorGreen));
+            bindSuggestionRow(holder, suggestionList.get(position));
         }
         fontActivity.getFontOpenSansRegular(null, holder.tvSearchText, holder.tvCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +111,22 @@
     }
 
     /**
+     * Shows the query above the "item in" line that names the suggestion.
+     */
+    private void bindSuggestionRow(MyViewHolder holder, SearchSuggestionItem suggestion) {
+        holder.tvSearchText.setText(query);
+        holder.tvCategory.setText(context.getString(R.string.item_in, suggestion.getName()));
+    }
+
+    /**
+     * Shows the offer to search for the query; the green colour is set when the holder is created.
+     */
+    private void bindSearchRow(MyViewHolder holder) {
+        holder.tvSearchText.setText(context.getString(R.string.search_for, query));
+        holder.tvCategory.setText("");
+    }
+
+    /**
      * Returns the adapter's own list, which updateList later clears and refills.
      */
     public List<SearchSuggestionItem> getDatList() {
@@ -101,7 +141,8 @@
         suggestionList.clear();
         suggestionList.addAll(newSuggestionList);
         diffResult.dispatchUpdatesTo(this);
-        // Every row shows the query, which the diff does not compare, so all rows are rebound.
+        // Every row shows the query, which the diff does not compare, so all rows are rebound. A
+        // row may get another holder here, but only one of its own view type.
         notifyItemRangeChanged(0, getItemCount());
     }
 
